Once a user refines a sub-feed search with filters or a different query, the shared search state forgets what the screen opened with. Let screens return to the opening request and title, with no filters, so that starting over does not depend on each screen keeping its own copy.

The first setInitialSearch call writes the request and the title into the two state flows and sets hasInitialized, so later calls leave alone whatever updateSearch has written. The guard does its job, but the opening search lives only in the flows. Once updateSearch puts something else there, the opening values are gone, and calling setInitialSearch again cannot restore them because the guard is already set.

The sub-feed presenters seed the state and then call updateSearch on the same shared object, so this object is the natural owner of the starting point. Clearing hasInitialized and seeding again would also work, but every caller would have to hold on to the original request and title, and it would weaken the protection that the flag gives. I prefer to remember the seeded parameters and title next to the flag and offer a resetToInitialSearch method that writes them back. setInitialSearch keeps its signature and publishes the same values as before.

Take a screen that opens with request A and the title "Pasta", then moves to request B, the title "Soup" and one filter. Today a second setInitialSearch with A and "Pasta" changes nothing, and the flows stay on B and "Soup". With the new method, a reset puts A with null filters and "Pasta" back. If a reset comes before any initial search, there is nothing to return to, so it leaves the flows alone instead of writing null into them. hasInitialized already tells these cases apart, so no second flag is needed.

A test should cover a reset after an update, a reset before seeding, and a reset after a second, ignored setInitialSearch, which must still return to the first one's values. Resetting twice writes the same stored objects, so collectors see no extra emission. I keep a reference to the request, not a copy, so this relies on callers building a new request for each update; they probably do, but that still has to be checked.

@@ -24,6 +24,12 @@
      */
     private boolean hasInitialized;
     /**
+     * The search seeded by the first setInitialSearch, kept so that resetToInitialSearch can bring
+     * it back. Both fields are null until then.
+     */
+    private SubFeedSearchParameters initialSearchParameters;
+    private String initialSearchBarTitle;
+    /**
      * Starts with an empty request, no filters and an empty title until a screen supplies real
      * values.
      */
@@ -43,9 +49,22 @@
         Intrinsics.checkNotNullParameter(searchBarTitle, "searchBarTitle");
         if (!hasInitialized) {
             // Initial searches never carry filters; filters arrive only through updateSearch.
-            searchParameters.setValue(new SubFeedSearchParameters(searchRequest, null));
+            initialSearchParameters = new SubFeedSearchParameters(searchRequest, null);
+            initialSearchBarTitle = searchBarTitle;
+            searchParameters.setValue(initialSearchParameters);
             this.searchBarTitle.setValue(searchBarTitle);
             hasInitialized = true;
+        }
+    }
+
+    /**
+     * Returns to the request and title of the first setInitialSearch, without filters. Does nothing
+     * while no initial search has been set.
+     */
+    public final void resetToInitialSearch() {
+        if (hasInitialized) {
+            searchParameters.setValue(initialSearchParameters);
+            searchBarTitle.setValue(initialSearchBarTitle);
         }
     }
 
